Replacing the items of the state detection list with a list of a different length breaks its progress display. Extra rows never become to-do, ongoing or done, and after a shorter list steps are announced for rows that no longer exist. A button still on screen can also act on the wrong item. Progress should carry over by position to a list of any length, including an empty one at creation. setItems should refresh the rows itself, and a button should always act on the item it was drawn for. The counts nextStep returns must stay the same.

The adapter keeps progress in two places. There is currentStep, the count of nextStep calls, and there is stepStates, an int array with one state per row. The array is created once in the constructor from getItemCount() and never again. setItems only assigns the new list to the field, so from that moment the list and the array may describe different numbers of rows.

The longer case is the clearest. Take three items and three nextStep calls: the array then holds done, done, ongoing and currentStep is 3. Now setItems receives five items. Rows 3 and 4 fail the bounds check in bindItemStatus, which returns before any state is applied, so they get no state flag text and no state colour at all.

It does not recover with further steps. The fourth nextStep call finds currentStep equal to stepStates.length, so it marks row 2 done, but the second condition, currentStep < stepStates.length, is false. The fifth call satisfies neither condition. The count goes on to 4 and 5 while rows 3 and 4 never change, and a caller that paces the screen by that count has no way to notice.

The shorter case fails in the other direction. Start with five items, make three calls, then set three items. The fourth call marks row 2 done, which is right, but 3 is still below the array length of 5, so it also calls notifyItemChanged(3) for a row the new list does not have. The bounds are taken from the list that was given first and not from the one in use.

The constructor has the same root problem in its smallest form. It writes stepStates[0] unconditionally, so an empty list makes a zero-length array and the write throws ArrayIndexOutOfBoundsException. Starting empty and filling the list later through setItems is a natural way to use this class, and at present it cannot work.

The obvious repair is to resize the array in setItems and copy the old states across. I do not want that, because it keeps two records of one fact. After a copy, the new tail would still need filling according to currentStep: when progress has already run past the old end, a plain copy gives the wrong answer. If the copy has to consult currentStep anyway, the array adds nothing.

The states follow entirely from the count. After one or more calls, the ongoing step is currentStep - 1, every row before it is done and every row after it is to do. Before the first call the constructor already marks row 0 ongoing, which is the same rule with the ongoing index held at 0. So a small stepStateAt method with Math.max(currentStep - 1, 0) reproduces what the array holds for a list that never changes.

I check that against three items. With zero or one call the ongoing index is 0, giving ongoing, todo, todo. With two calls it is 1, giving done, ongoing, todo. With four calls it is 3, so all three rows are done, and further calls leave them done. These match the assignments nextStep makes to the array today, so a list of fixed length should look no different.

With the longer list the result is now the wanted one. After three calls and a switch to five items, the rows read done, done, ongoing, todo, todo. The fourth call moves the ongoing index to 3, sends a change for rows 2 and 3, and returns 4. Since any position has an answer, the early return in bindItemStatus has no purpose left and goes away with the array.

One consequence deserves stating. If a caller keeps calling nextStep well past the end and then supplies a longer list, some of the new rows may be done straight away: six calls followed by five items gives an ongoing index of 5, so all five are done. That is the honest reading of the count, which nextStep has always raised on every call, and I prefer it to inventing a separate limit.

setItems also has to tell the RecyclerView, because otherwise rows stay as drawn for the old list and a changed count goes unannounced. I considered precise insert, remove and change notifications, but they depend on knowing the old count, which is wrong if a caller alters the same list in place and passes it again. They would also be counted twice if a caller sends its own. notifyDataSetChanged has neither problem. It must not run during a layout pass, so the call sites still have to be checked for that, though it is an unlikely place to replace the list.

The button belongs to the same repair. Its listener captures only position, and handleAction looks the item up again when the tap comes. Suppose row 2 shows a button and the list is then replaced by two items: a tap before the row is redrawn asks for index 2 of a two-item list and throws. If the new item 2 exists but has no action info, reading urlType throws NullPointerException, and if it has other info the wrong action opens. A full refresh narrows that window but does not close it, since binding happens later.

Passing the item itself closes it. The listener is set only after that same item has been found to have mActionInfo and non-empty button text, so handleAction keeps the guarantee the existing comment describes, now for the very object it receives. The dispatch on urlType stays as it is. In nextStep, the two notifications keep their payload strings and order, and the bounds come from getItemCount(), so they refer to the current list. The count is raised before notifying because rows are now bound from it.

A test should pin down the states after zero to five calls on three items together with the returned counts, then the switch from three to five items after three calls, and from five to three with no change announced for row 3. It should also create the adapter with an empty list, fill it through setItems and expect row 0 to be ongoing. A last case should draw a button, replace the list with a shorter one, tap before the rows are redrawn, and expect the action of the item that was on screen.

@@ -28,13 +28,9 @@
     private List<StateDetectResult.StateSubItem> items;
 
     /**
-     * One state per list position, sized from the list given to the constructor.
-     */
-    private int[] stepStates;
-
-    /**
      * Count of nextStep calls so far, starting at 0: the index of the step that nextStep will mark
-     * ongoing next.
+     * ongoing next. This is the only record of progress. The state of each row is worked out from
+     * it in stepStateAt, so it stays valid when the list is replaced by one of another length.
      */
     private int currentStep;
 
@@ -85,12 +81,18 @@
         expanded = false;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        stepStates = new int[getItemCount()];
-        stepStates[0] = stateOngoing;
-    }
-
+    }
+
+    /**
+     * Replaces the list and refreshes all rows. Progress is kept by position: the count of
+     * nextStep calls is not reset, so a step that was done or ongoing is still so in the new list.
+     * The new list may be longer or shorter than the old one.
+     */
     public void setItems(List<StateDetectResult.StateSubItem> items) {
         this.items = items;
+        // A full refresh needs no knowledge of the old count, so it is also right when the caller
+        // changed the same list in place or sends a notification of its own.
+        notifyDataSetChanged();
     }
 
     public void expandDetails() {
@@ -98,9 +100,26 @@
     }
 
     /**
+     * State of the row at the given position, worked out from currentStep. The ongoing step is the
+     * one just before currentStep, or step 0 while nextStep has not been called yet. Rows before
+     * the ongoing step are done and rows after it are still to do. Once currentStep is greater
+     * than the number of items, every row is done.
+     */
+    private int stepStateAt(int position) {
+        int ongoingStep = Math.max(currentStep - 1, 0);
+        if (position < ongoingStep) {
+            return stateDone;
+        } else if (position == ongoingStep) {
+            return stateOngoing;
+        } else {
+            return stateTodo;
+        }
+    }
+
+    /**
      * Holders are recycled, so the flag, icon, button, click listener and detail rows are reset
-     * first. If they were not, a row could keep another row's icon or listener. A position outside
-     * stepStates keeps only this reset state.
+     * first. If they were not, a row could keep another row's icon or listener. The state to show
+     * then comes from stepStateAt.
      */
     private void bindItemStatus(RecyclerView.ViewHolder holder, final int position) {
         StatusItemHolder itemHolder = (StatusItemHolder) holder;
@@ -110,10 +129,7 @@
         itemHolder.settingView.setOnClickListener(null);
         itemHolder.detailContainer.setVisibility(View.GONE);
         itemHolder.detailContainer.removeAllViews();
-        if (stepStates == null || (position < 0 || position >= stepStates.length)) {
-            return;
-        }
-        final int itemStatus = stepStates[position];
+        final int itemStatus = stepStateAt(position);
         if (stateTodo == itemStatus) {
             itemHolder.nameView.setTextColor(context.getResources().getColor(
                     R.color.color_7D7D80));
@@ -174,18 +190,21 @@
                             }
                         }
                         TextView settingView = itemHolder.settingView;
+                        // The listener keeps the item itself and not its position, because the
+                        // list can be replaced while this row is still on screen.
+                        final StateDetectResult.StateSubItem item = items.get(position);
                         // The button appears only when the item has action info with non-empty
                         // button text. That guarantees mActionInfo is non-null when handleAction
-                        // runs.
-                        if (items.get(position).mActionInfo == null ||
-                                TextUtil.isEmpty(items.get(position).mActionInfo.buttonText)) {
+                        // runs for the same item.
+                        if (item.mActionInfo == null ||
+                                TextUtil.isEmpty(item.mActionInfo.buttonText)) {
                             settingView.setVisibility(View.GONE);
 
                         } else {
                             settingView.setVisibility(View.VISIBLE);
-                            settingView.setText(items.get(position).mActionInfo.buttonText);
+                            settingView.setText(item.mActionInfo.buttonText);
                             settingView.setOnClickListener(v -> {
-                                handleAction(position, v);
+                                handleAction(item, v);
                             });
                         }
                     }
@@ -196,13 +215,14 @@
 
     /**
      * Dispatch on urlType: 0 opens actionUrl as a web page when it is non-empty, 1 opens settings,
-     * 2 hands off to ActionHandler. Any other value does nothing.
-     */
-    private void handleAction(int position, View v) {
-        switch (items.get(position).mActionInfo.urlType) {
+     * 2 hands off to ActionHandler. Any other value does nothing. The item is the one the button
+     * was drawn for, which may no longer be in the current list.
+     */
+    private void handleAction(StateDetectResult.StateSubItem item, View v) {
+        switch (item.mActionInfo.urlType) {
             case 0:
-                if (!TextUtil.isEmpty(items.get(position).mActionInfo.actionUrl)) {
-                    OrderSubmitter.getInstance().openWebPage(context, items.get(position).mActionInfo.actionUrl, "");
+                if (!TextUtil.isEmpty(item.mActionInfo.actionUrl)) {
+                    OrderSubmitter.getInstance().openWebPage(context, item.mActionInfo.actionUrl, "");
                 }
                 break;
             case 1:
@@ -249,20 +269,24 @@
     }
 
     /**
-     * Marks the step before currentStep as done and currentStep itself as ongoing, then returns
-     * the incremented count. Trace with 3 items: the first call sets step 0 ongoing and returns 1.
-     * The second sets 0 done and 1 ongoing and returns 2. The fourth sets only step 2 done and
-     * returns 4. Later calls change nothing but still increment the count.
+     * Moves on by one step and returns the incremented count. The step that was ongoing becomes
+     * done and the one after it becomes ongoing. Trace with 3 items: the first call leaves step 0
+     * ongoing and returns 1. The second makes 0 done and 1 ongoing and returns 2. The fourth only
+     * makes step 2 done and returns 4. Later calls change no row but still increment the count.
+     * Rows are announced against the current list, so a list replaced through setItems carries on
+     * from the same count.
      */
     public int nextStep() {
-        if (currentStep > 0 && currentStep <= stepStates.length) {
-            stepStates[currentStep - 1] = stateDone;
-            notifyItemChanged(currentStep - 1, "update pre");
-        }
-        if (currentStep >= 0 && currentStep < stepStates.length) {
-            stepStates[currentStep] = stateOngoing;
-            notifyItemChanged(currentStep, "update next");
-        }
-        return ++currentStep;
+        int ongoingStep = currentStep;
+        int itemCount = getItemCount();
+        // Raised before notifying, because the rows are bound from currentStep.
+        currentStep++;
+        if (ongoingStep > 0 && ongoingStep <= itemCount) {
+            notifyItemChanged(ongoingStep - 1, "update pre");
+        }
+        if (ongoingStep < itemCount) {
+            notifyItemChanged(ongoingStep, "update next");
+        }
+        return currentStep;
     }
 }
